When an effect on the password screen does not happen, the log gives little help. If the device cannot authenticate biometrically, the prompt is skipped and nothing is recorded, although the status is known at that point. A failed prompt or failed shake feedback is logged as a bare throwable with no hint of the step. A device without a vibrator and an input reset that never gets queued leave no trace either. Please make the log explain each of these cases, without recording typed input or keypad digits. What the user sees and feels must stay the same.

The biometric branch has the clearest gap. The code compares the result of `canAuthenticate()` with `BiometricManager.BIOMETRIC_SUCCESS` directly inside the `if`, so the actual status is thrown away as soon as the comparison is false. The comment there says that nothing is shown in that case, and that is correct behaviour. The trouble is that nothing is recorded either, so a device with no enrolled biometric looks the same in the log as one whose sensor is temporarily unavailable.

Two catch blocks do write something, but only through `LLog.e` with the throwable itself. The call carries no text about what the screen was trying to do. For the shake feedback this matters more, because one `try` covers both the animation and the vibration. If `loadAnimation` throws, the vibration is skipped as well, and the reader has to work that out from the throwable alone.

The remaining two cases raise no exception at all. `vibrate` returns nothing, so on hardware without a vibrator the call simply has no effect. `postDelayed` does return a `Boolean`, but the present code ignores it. If the runnable is rejected, the input reset never runs and no one is told.

I keep the two `LLog.e` calls exactly as they are and add the context with the platform's `Log`. The only form of `LLog` I can rely on here is the one that takes a throwable, and wrapping the original throwable in a new exception just to attach a message would change what that logger receives. A separate line under a fixed tag, written immediately before the throwable, gives the context and leaves the existing output intact. The price is that the two lines may carry different tags, which I accept.

For the biometric status I store the result in `authStatus`, compare that value, and log it in an `else` branch. `canAuthenticate()` is still called once. A small function translates the status into words for unavailable hardware, no enrolment and no hardware, and the message always includes the numeric value too. I name only those three constants because other failure constants probably depend on the version of the biometric library, which I would have to check. Any other value is described as another status, and its number is still enough to look it up.

Take a device that has a fingerprint sensor but no enrolled finger, with the flag set to true. Under the present lines, `canAuthenticate()` returns `BIOMETRIC_ERROR_NONE_ENROLLED`, the condition is false, and the method returns without writing anything. Under the new lines the condition is still false and there is still no prompt, but the log says that the prompt was not shown because no biometric is enrolled, followed by the status number. I use the info level, because this is an ordinary state of a device and not a fault.

For the shake feedback I considered splitting the `try` in two, one for the animation and one for the vibration. That would make the source of a failure obvious, but it would also let the device vibrate after a failed animation, which does not happen today. Instead I keep the single `try` and record the current step in a local variable declared just before it. It starts as the shake animation and becomes the vibration once `startAnimation` has returned. If `loadAnimation` throws, the log says that the feedback stopped at the shake animation, and the vibration is skipped as before.

The vibrator check has to follow the existing version split. On API 31 and later the service is a `VibratorManager`, so an empty `vibratorIds` array tells me that no vibrator exists. Below that, `hasVibrator()` on `Vibrator` gives the answer. In all three paths I call `vibrate` first and look at the hardware afterwards. The same request is therefore still made in every case, and even an unexpected failure in the check could not suppress it. Such a failure would land in the same catch block and be reported under the vibration step.

On an API 30 tablet without a vibrator, the present code issues the one-shot effect and finishes without a word. The new code issues the same effect, then finds that `hasVibrator()` is false and logs that the device has no vibrator. On a phone that has one, it logs the requested duration in milliseconds at debug level. That message says requested and not performed, because the user's system settings can still mute the vibration and the check cannot detect that.

For the input reset I use the value that `postDelayed` already returns. A true result gives a debug line with the delay, and a false result gives a warning that the reset was not queued. Rejection is rare, since it usually means that the message queue is shutting down. The pending runnable has been removed just before, so in that case no earlier reset is left to run either. I do not retry or run the reset directly, because that would be new behaviour and not a diagnostic.

Since this is a password screen, the content of the messages needs care. They contain a biometric status, the name of a step, and durations, and none of them reads the typed input or the keypad digits. I state that rule in the header comment so that later messages respect it. The comment above the biometric check also has to mention that the status is now logged.

A test should pin down that a status other than success shows no prompt and produces one message containing that status. It should also check that an exception from the animation still prevents the vibration and names the animation step, and that the throwable still reaches `LLog.e`. For the vibration, the useful check is that `vibrate` is called whether or not the device reports a vibrator. For the reset, a root view whose `postDelayed` returns false should produce the warning, and one that returns true should receive the same runnable and delay as today.

@@ -5,6 +5,11 @@
  * other type applies the effects of a `PasswordUiState`: a shake animation with vibration, a
  * reshuffle of the keypad digits, and a restart of the activity's delayed input reset. Throwables
  * from the prompt and the vibration are caught and logged.
+ *
+ * Effects that do not happen are explained in the log under `TAG`: the biometric status when no
+ * prompt is shown, the step at which the shake feedback failed, a device without a vibrator, and
+ * an input reset that could not be queued. Messages must never contain typed input or the keypad
+ * digits.
  */
 package com.cylador.foodproapp.syvavia.ui.more.password
 
@@ -13,6 +18,7 @@
 import android.os.VibrationEffect
 import android.os.Vibrator
 import android.os.VibratorManager
+import android.util.Log
 import android.view.animation.AnimationUtils
 import androidx.biometric.BiometricManager
 import androidx.biometric.BiometricPrompt
@@ -47,9 +53,10 @@
                 if (obj as Boolean) {
                     try {
                         // The prompt is built only when `canAuthenticate` returns
-                        // `BIOMETRIC_SUCCESS`; otherwise nothing is shown. `PasswordResultHandler`
-                        // gets the callbacks on the main executor.
-                        if (BiometricManager.from(passwordActivity).canAuthenticate() == BiometricManager.BIOMETRIC_SUCCESS) {
+                        // `BIOMETRIC_SUCCESS`; otherwise nothing is shown and the status is logged.
+                        // `PasswordResultHandler` gets the callbacks on the main executor.
+                        val authStatus = BiometricManager.from(passwordActivity).canAuthenticate()
+                        if (authStatus == BiometricManager.BIOMETRIC_SUCCESS) {
                             val executor = ContextCompat.getMainExecutor(passwordActivity)
                             val cacheBlock = PasswordResultHandler(passwordActivity)
                             val bVar = BiometricPrompt.PromptInfo.Builder()
@@ -57,8 +64,11 @@
                             bVar.setSubtitle(passwordActivity.getString(R.string.message_certification_by_biometric))
                             bVar.setNegativeButtonText(passwordActivity.getString(R.string.word_password_input))
                             BiometricPrompt(passwordActivity, executor, cacheBlock).authenticate(bVar.build())
+                        } else {
+                            Log.i(TAG, "Biometric prompt not shown: ${describeAuthStatus(authStatus)} (status $authStatus)")
                         }
                     } catch (th: Throwable) {
+                        Log.e(TAG, "Biometric prompt could not be shown")
                         LLog.e(th)
                     }
                 }
@@ -67,8 +77,11 @@
             else -> {
                 val uiState = obj as PasswordUiState
                 if (uiState.shake) {
+                    // Names the part of the feedback that is running, for the message in the catch.
+                    var step = "shake animation"
                     try {
                         passwordActivity.binding.container.startAnimation(AnimationUtils.loadAnimation(passwordActivity, R.anim.shake))
+                        step = "vibration"
                         val vibrationTime = TimerConfig.VIBRATION.toMillis()
                         // API 31 and later vibrate through `VibratorManager`, 26 to 30 through
                         // `Vibrator` with a one-shot effect, and older versions through the
@@ -76,14 +89,21 @@
                         if (Build.VERSION.SDK_INT >= 26) {
                             val vibrationEffect = VibrationEffect.createOneShot(vibrationTime, VibrationEffect.DEFAULT_AMPLITUDE)
                             if (Build.VERSION.SDK_INT >= 31) {
-                                (passwordActivity.getSystemService("vibrator_manager") as VibratorManager).vibrate(CombinedVibration.createParallel(vibrationEffect))
+                                val vibratorManager = passwordActivity.getSystemService("vibrator_manager") as VibratorManager
+                                vibratorManager.vibrate(CombinedVibration.createParallel(vibrationEffect))
+                                logVibration(vibratorManager.vibratorIds.isNotEmpty(), vibrationTime)
                             } else {
-                                (passwordActivity.getSystemService("vibrator") as Vibrator).vibrate(vibrationEffect)
+                                val vibrator = passwordActivity.getSystemService("vibrator") as Vibrator
+                                vibrator.vibrate(vibrationEffect)
+                                logVibration(vibrator.hasVibrator(), vibrationTime)
                             }
                         } else {
-                            (passwordActivity.getSystemService("vibrator") as Vibrator).vibrate(vibrationTime)
+                            val vibrator = passwordActivity.getSystemService("vibrator") as Vibrator
+                            vibrator.vibrate(vibrationTime)
+                            logVibration(vibrator.hasVibrator(), vibrationTime)
                         }
                     } catch (th2: Throwable) {
+                        Log.e(TAG, "Shake feedback stopped at the $step")
                         LLog.e(th2)
                     }
                 }
@@ -107,10 +127,40 @@
                     // Removing the pending runnable first makes each new reset request restart the
                     // `INPUT_RESET` delay instead of queuing a second run.
                     passwordBinding.root.removeCallbacks(runnable)
-                    passwordActivity.binding.root.postDelayed(runnable, TimerConfig.INPUT_RESET.toMillis())
+                    val resetDelay = TimerConfig.INPUT_RESET.toMillis()
+                    if (passwordActivity.binding.root.postDelayed(runnable, resetDelay)) {
+                        Log.d(TAG, "Input reset scheduled in $resetDelay ms")
+                    } else {
+                        Log.w(TAG, "Input reset could not be queued and will not run")
+                    }
                 }
                 return unit
             }
         }
     }
+
+    // Puts a `canAuthenticate` result other than `BIOMETRIC_SUCCESS` into words. The caller logs
+    // the number as well, so a status without its own text can still be looked up.
+    private fun describeAuthStatus(status: Int): String {
+        return when (status) {
+            BiometricManager.BIOMETRIC_ERROR_HW_UNAVAILABLE -> "biometric hardware is unavailable"
+            BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED -> "no biometric is enrolled"
+            BiometricManager.BIOMETRIC_ERROR_NO_HARDWARE -> "device has no biometric hardware"
+            else -> "other status"
+        }
+    }
+
+    // `vibrate` returns nothing, so a missing vibrator has to be reported separately. Called after
+    // the vibration request, which is made in either case.
+    private fun logVibration(hasVibrator: Boolean, vibrationTime: Long) {
+        if (hasVibrator) {
+            Log.d(TAG, "Vibration of $vibrationTime ms requested")
+        } else {
+            Log.i(TAG, "No vibration: device has no vibrator")
+        }
+    }
+
+    private companion object {
+        const val TAG = "PasswordEventHandler"
+    }
 }
